The booking detail tests hide the server's answer whenever a request goes wrong. The request helper only reads the normal reply stream, so a server that answers with an error status makes a test stop with a bare I/O exception and no body. This can happen even where the test expects a refusal such as "Booking not found". A refused booking, or a missing id or hole count, fails with no message at all. Failures should show what the server said, and refusals should be checkable like any other reply. The delete and edit-refusal cases should also confirm on the server what the screen claims.

The helper `post` opens an `HttpURLConnection`, turns on output, writes the JSON body straight into `getOutputStream()` and returns whatever `getInputStream()` yields, decoded as UTF-8. It never looks at the response code. With `HttpURLConnection`, `getInputStream()` throws for a status of 400 or more and discards the body. The body is then only available from `getErrorStream()`, which the helper never calls. Neither the output stream nor the connection is closed, so every call leaves its connection to be cleaned up whenever the runtime gets round to it.

That matters most in the delete case. It expects the detail request for a cancelled booking to contain "Booking not found". A server is quite likely to send that with an error status such as 404. Under the present helper, that reply never becomes a string. `getInputStream()` throws, and the test errors out even though the server did exactly what the test expects. The behaviour the test is meant to check is the one the helper cannot read.

The second weakness is the failure messages. `book` wraps its request in `assertTrue(...contains("\"Status\":true"))` with no message. The comment above it admits that a refusal then fails without its reason. The detail test's check that `lblrefid` is one of M1001's booking ids, the delete test's "Booking not found" check and the edit test's `"\"Hole\":9,\"Pax\":3"` check are all bare `assertTrue` calls too. When one of them fails, the report says only that a condition was false. What one needs is the reply body, and it is already in hand at that moment.

Take a booking that the server refuses, with a body like `{"Status":false, ...}` and status 200. Today that gives an `AssertionError` with no message. After the fix the same refusal fails with the whole reply as the message. Now take the detail request for a deleted id, answered with status 404 and a body that contains "Booking not found". Today that gives an I/O exception from `getInputStream()` and the test errors. After the fix `post` reads the error stream and returns that body, and the `contains` check passes.

For `post` I read the status first. If it is 400 or more I take `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sends no body. In that case I return "HTTP " followed by the code rather than an empty string. Every `contains` check on that reply still fails, and the failure message says what happened. The output stream goes into a try-with-resources block, so it is closed before the status is read. The reply stream is closed the same way, and the connection is disconnected in a `finally`. The request body is byte for byte what it is today. I add no header and leave the framing of `{"Type":...,"Input":{...}}` alone, because the server's parsing may rest on it.

I considered making `post` throw with the body in the message on an error status. That would keep the delete test broken for a 404 "Booking not found", and that refusal is exactly what it wants to read. Returning the body in every case keeps the helper's contract of handing back the whole reply as text for `contains()` checks, and the javadoc now says that error replies count too.

For the messages, a small helper that posts, asserts that the reply contains an expected fragment with the reply as the message, and returns the reply, keeps the call sites as short as they are now. `book` then becomes a single call to it with `"\"Status\":true"`, and I mend its comment so it no longer says a refusal loses its reason. I don't build the message into `post` itself. Some checks want the reply to lack a fragment, and some callers may just want the text.

The detail test decodes the QR image twice: once for the message and once for the `matches` check. I decode it once into a local and use that string for both. The check is unchanged, and the comment saying it is decoded twice is corrected. A decode failure still throws from `qr`, as before.

The delete case gets two sharper checks. After "Cancel" it already checks that the detail screen stays on top. I add a server-side check that M1001's booking list still holds `"BookingID":"<id>"`, so a cancel that deletes on the server anyway is caught. After "Yes", besides the existing "Booking not found" detail check, I assert that the booking list no longer contains that id, and I print the list when it does. This probably matches how the app's list is filled, since the test already expects `btnselect#2` to vanish. Whether the server keeps cancelled bookings out of `GolfGetBooking` still has to be checked against the server. The test's own comment already says the server no longer finds the id.

The refused-edit case checks the message and that the detail screen stays on top, but not that the booking is untouched. I read `lblrefid` right after opening the row, while still on the first page, in the same way `open()`'s callers read it before `btnnext`. After the refusal I assert that the server detail for that id still contains `"Hole":18,`. The trailing comma keeps 18 from matching a larger number. It also follows the `"Hole":9,"Pax":3` shape that the edit test already relies on. I leave pax out of this check, because I cannot be sure what the server counts for that flight.

No check is dropped or loosened. Every existing assertion stays in place, some now carry the reply as their message, and a few new ones are added. The edit case's `"\"Hole\":9,\"Pax\":3"` fragment is the same string, now asserted through the helper, and its comment still holds.

The imports gain `java.io.InputStream` and `java.io.OutputStream` for the stream handling in `post`. Nothing else in the file calls anything new. `server.url()`, `login`, the `Device` methods and the screen classes are used exactly as before, and the names `post`, `book`, `open` and `qr` keep their signatures for any caller.

What these tests should pin down after the change: a refused booking shows the server's reason; a refusal sent with an error status is still readable and checkable; a cancelled-at-confirmation booking still exists on the server; a confirmed delete removes it from the list and the detail lookup; and a refused edit leaves the hole count as booked.

@@ -9,6 +9,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import device.Device;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,24 +21,47 @@
     /**
      * Sends one request as a JSON body of the form {"Type":type,"Input":{input}}. input is pasted
      * in raw, so callers pass key/value pairs that are already quoted. The whole reply body comes
-     * back as text for contains() checks.
+     * back as text for contains() checks, also when the server answers with an error status, so a
+     * refusal such as "Booking not found" can be checked like any other reply.
      */
     String post(String type, String input) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
-        c.setDoOutput(true);
-        // setDoOutput makes this a POST. Writing the body and then calling getInputStream sends it
-        // and reads the reply.
-        c.getOutputStream().write(("{\"Type\":\"" + type + "\",\"Input\":{" + input + "}}").getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            // setDoOutput makes this a POST. The body is written and its stream closed before the
+            // status is read, which sends the request.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"Type\":\"" + type + "\",\"Input\":{" + input + "}}").getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws for a status of 400 or more and drops the body. The error
+            // stream holds that body instead, and is null when the server sent none.
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return "HTTP " + code;
+            }
+            try (InputStream body = in) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Posts one request and fails unless the reply contains expected, showing the whole reply when it does not. */
+    String expect(String type, String input, String expected) throws Exception {
+        String reply = post(type, input);
+        assertTrue(reply, reply.contains(expected));
+        return reply;
     }
 
     /** Books tomorrow's flight on the server for member, with one more golfer (a guest when ""). */
     void book(String member, String golfer2, String course, String tee, int holes, String time) throws Exception {
-        // TxnDate is tomorrow's ISO date with dashes turned into slashes. Only "Status":true in
-        // the reply is checked, so a refusal fails the assertion without its reason.
-        assertTrue(post("GolfNewBooking2", "\"CourseID\":\"" + course + "\",\"TxnDate\":\"" + LocalDate.now().plusDays(1).toString().replace('-', '/')
+        // TxnDate is tomorrow's ISO date with dashes turned into slashes. The reply must hold
+        // "Status":true, and a refusal fails with the server's reply as the message.
+        expect("GolfNewBooking2", "\"CourseID\":\"" + course + "\",\"TxnDate\":\"" + LocalDate.now().plusDays(1).toString().replace('-', '/')
                 + "\",\"Session\":\"Morning\",\"TeeBox\":\"" + tee + "\",\"Holes\":" + holes + ",\"TeeTime\":\"" + time + "\",\"AccountID\":\"" + member
-                + "\",\"TotalGuest\":2,\"Golfer2MemberID\":\"" + golfer2 + "\"").contains("\"Status\":true"));
+                + "\",\"TotalGuest\":2,\"Golfer2MemberID\":\"" + golfer2 + "\"", "\"Status\":true");
     }
 
     /** M1001 books a flight with M1002, logs in and opens it from booking's list, after the two seeded for today. */
@@ -71,10 +96,11 @@
         assertEquals("Tee # 1, 07:00 AM", d.text("lbltee"));
         // The shown reference id must be one of M1001's booking ids on the server, which ties the
         // screen to the booked row.
-        assertTrue(post("GolfGetBooking", "\"AccountID\":\"M1001\"").contains("\"BookingID\":\"" + d.text("lblrefid") + "\""));
+        expect("GolfGetBooking", "\"AccountID\":\"M1001\"", "\"BookingID\":\"" + d.text("lblrefid") + "\"");
         // A new booking's QR text is N, the member id, a run of digits and *, separated by bars.
-        // It is decoded twice so the failure message shows the actual text.
-        assertTrue(qr(d), qr(d).matches("N\\|M1001\\|\\d+\\|\\*"));
+        // It is decoded once, and that text is also the failure message.
+        String text = qr(d);
+        assertTrue(text, text.matches("N\\|M1001\\|\\d+\\|\\*"));
         // Holes and golfers are on the next page of the detail screen.
         d.tap("btnnext");
         assertEquals("18", d.text("lblhole"));
@@ -111,13 +137,17 @@
         d.answers.add("Cancel");
         d.tap("btndelete");
         assertTrue(d.screen(), d.top() instanceof playedinfo);
+        // The server must still list the booking after Cancel.
+        expect("GolfGetBooking", "\"AccountID\":\"M1001\"", "\"BookingID\":\"" + id + "\"");
         // Yes cancels the booking. The app returns to the list, the third row is gone, and the
-        // server no longer finds the id.
+        // server neither lists the id nor finds its detail.
         d.answers.add("Yes");
         d.tap("btndelete");
         assertTrue(d.screen(), d.top() instanceof booking);
         assertFalse(d.screen(), d.screen().contains("btnselect#2"));
-        assertTrue(post("GolfGetBookingDetail", "\"BookingID\":\"" + id + "\"").contains("Booking not found"));
+        String list = post("GolfGetBooking", "\"AccountID\":\"M1001\"");
+        assertFalse(list, list.contains("\"BookingID\":\"" + id + "\""));
+        expect("GolfGetBookingDetail", "\"BookingID\":\"" + id + "\"", "Booking not found");
     }
 
     @Test
@@ -143,7 +173,7 @@
         // Pax 3 counts the two members plus the added guest. The server detail must agree on both
         // hole and pax.
         assertEquals("3", d.text("lblpax#2"));
-        assertTrue(post("GolfGetBookingDetail", "\"BookingID\":\"" + id + "\"").contains("\"Hole\":9,\"Pax\":3"));
+        expect("GolfGetBookingDetail", "\"BookingID\":\"" + id + "\"", "\"Hole\":9,\"Pax\":3");
         d.tap("btnselect#2");
         d.tap("btnnext");
         assertEquals("9", d.text("lblhole"));
@@ -158,9 +188,12 @@
         Device d = login("M1001", "pass123");
         d.tap("pnlgolf");
         d.tap("btnselect#2");
+        String id = d.text("lblrefid");
         d.tap("btnnext");
         d.tap("btnedit");
         assertTrue(d.message(), d.message().matches("Not allow to edit booking that belong to membership number +M1002"));
         assertTrue(d.screen(), d.top() instanceof playedinfo);
+        // The refusal leaves the booking on the server as booked, with its 18 holes.
+        expect("GolfGetBookingDetail", "\"BookingID\":\"" + id + "\"", "\"Hole\":18,");
     }
 }
